An Action reads its inputs straight out of the Logic variables map, but the interface gives it no way to say which variables it actually needs. In the documented mail example, a missing `userId` or `pw` only shows up deep inside the mail code as a null credential. The existing validation methods cannot help, because they take no variables.

Actions should be able to declare the variables they require. Callers should be able to ask, before running an action, which of those are missing and get a readable message back. Existing Action implementations must keep compiling unchanged.

The interface today describes an Action through six operations. `init` receives the handler, the element id and the properties from the `ActionLogicElement`. `execute` receives the variables map, the monitor and the context. `destroy` ends the life cycle. `validateError` and `validateWarning` report configuration problems as a message or null, and `getDefaultExceptionInfos` describes exception routing. The variables are the main runtime input of an action, yet nothing in the contract says anything about them beyond "Logic 변수". An action simply pulls values by name out of the map.

The class-level example shows the consequence well. `SendMailAction` reads `userId` and `pw` with `EnUtility.getString(variables.get(...), null)`, so a missing variable probably just becomes null. That null then flows into the `PasswordAuthentication` and fails much later, inside the mail transport. Neither validation method could have caught it. Both take no arguments, and judging by how `ActionLogicElement` uses them, they are about the element's configuration. The variables map only exists at execution time. So the gap is real: there is no declared, checkable list of required inputs.

I want two things on the interface. First, a way for an action to declare the names of the variables it requires. Second, a way to check a concrete variables map against that declaration and get back an error message or null. The second follows the same "message or null" convention as `validateError` and `validateWarning`, so callers can treat the result the same way.

The catch is compatibility. `BaseAction` implements this interface, and `BaseJarCallAction` loads arbitrary `Action` classes by reflection, so there are probably implementations outside this repository as well. Adding plain abstract methods would break every one of them. I therefore make both methods `default` methods. That relies on the codebase compiling at Java 8 or later, which I still have to confirm in the build settings, but it is the only way to grow an interface without touching implementers.

The declaring method, `getRequiredVariables()`, returns an empty array by default. That means "declares nothing", so every existing action keeps behaving exactly as today. I return a fresh array rather than a shared constant. An array constant on an interface would be mutable and global, which is worse than a trivial allocation.

The checking method, `checkRequiredVariables(Map<String, Object>)`, walks the declared names and collects the ones whose value in the map is null. I deliberately treat "key absent" and "key present with null value" the same way. The example code cannot tell them apart either, since `variables.get` returns null in both cases, and an action that needs a value is equally broken by both. I also tolerate a null array from an overriding implementation and a null map. A null map means every declared name is missing, not a NullPointerException from inside a check whose whole point is to produce a readable message.

I considered an alternative: folding the check into `execute` itself, or into `BaseAction`'s final `execute` that delegates to `executeAction`. I reject it for two reasons. The task is scoped to this interface. More importantly, forcing a hard failure at execution time would change behaviour for any action that today tolerates missing variables and uses defaults. Leaving enforcement to the caller keeps `ActionLogicElement` and `BaseJarCallAction` working exactly as now, and lets them opt in later. I also considered returning a list of missing names instead of a message. But the rest of the interface speaks in messages, and a message is what a caller would log or show anyway.

Walking through examples makes the contract concrete. Take an action that declares `{"userId", "pw"}` and is checked against a map holding only `userId = "a"`. The check returns "Required variables are not set: pw". Against a map with `userId = "a"` and `pw = null`, it gives the same message. Against an empty map, it returns "Required variables are not set: userId, pw", with names in declaration order joined by ", ". When both values are non-null, it returns null. For any action that does not override the declaration, the empty array short-circuits and the result is null for every map, including a null map. Today none of these situations is detected at all, and the action proceeds with nulls.

The documentation needs several touches so that it stays true. The class comment gains a sentence saying an Action can declare the variables it needs. The `SendMailAction` example gains an override declaring `userId` and `pw`, since those are exactly the two names it reads from the map. After the `.dff` example, a short paragraph explains that the caller can use the check before execution to get an error message instead of a late failure. The `variables` parameter of `execute` now refers to the declaration. The `validateError` comment gains a note that variables are not its concern and are checked separately, since it takes no arguments and cannot see them.

The example code inside the Javadoc keeps the escaping style already used there: `&#x40;` for the annotation's at-sign, and the same eight-space indentation the surrounding example methods use. The new method comments follow the interface's own style: Korean descriptions, `@param` and `@return` tags, and the explicit `public` modifier that every existing declaration carries.

A test should pin down four things. An implementation that does not override the declaration gets null from the check for an empty map, a populated map and a null map. An action declaring two names gets a message listing exactly the missing ones, in declaration order, for both absent keys and keys mapped to null. It gets null when all are present. And an override returning null from the declaration is handled like an empty one. It is also worth checking that a `BaseAction` subclass compiles and runs with no changes, which proves the default methods kept the change source compatible.

@@ -8,6 +8,9 @@
  * Action은 사용자 정의 언어 요소로 Java코드로 구현된 액션을 수행합니다.
  * <br>
  * <br>ActionLogicElement에 각 Action을 구현하는 Java 클래스를 설정하여 사용합니다.
+ * <br>
+ * <br>Action은 실행에 필요한 Logic 변수의 이름을 getRequiredVariables()로 선언할 수 있으며,
+ * <br>호출하는 쪽은 checkRequiredVariables(Map)로 실행 전에 누락된 변수를 확인할 수 있습니다.
  * <br>
  * <br>다음은 SendMailAction Action 구현 예제입니다.
  *      <pre>
@@ -57,6 +60,11 @@
              }
         }
 
+        &#x40;Override
+        public String[] getRequiredVariables() {
+            return new String[] { "userId", "pw" };
+        }
+
     }
      </code>
       </pre>
@@ -85,6 +93,10 @@
       </pre>
  *
  *
+ * <br>위 SendMailAction은 userId, pw 변수를 필요로 한다고 선언하므로,
+ * <br>두 변수 중 하나라도 설정되지 않은 경우 checkRequiredVariables(Map)는
+ * <br>메일 전송을 시도하기 전에 누락된 변수 이름이 포함된 에러 메시지를 반환합니다.
+ *
  * @see BaseAction
  * @see kr.obnetec.logic.code.Code
  *
@@ -105,7 +117,7 @@
     /**
      * Action 수행 함수, 실행 로직 실행 시 호출 된다.
      * 
-     * @param variables   Logic 변수
+     * @param variables   Logic 변수 (getRequiredVariables()에 선언된 변수를 포함해야 한다)
      * @param monitor 모니터
      * @param context  Logic 실행 컨텍스트
      * @return Action 수행 가 반환된다.
@@ -116,6 +128,44 @@
             throws Exception;
 
     /**
+     * Action 실행에 반드시 필요한 Logic 변수 이름을 반환한다.
+     * 기본 구현은 빈 배열을 반환하며, 필요한 변수가 있는 Action은 이 함수를 재정의한다.
+     *
+     * @return 필요한 변수 이름 배열
+     */
+    public default String[] getRequiredVariables() {
+        return new String[0];
+    }
+
+    /**
+     * getRequiredVariables()에 선언된 변수가 주어진 Logic 변수에 설정되어 있는지 체크한다.
+     * 변수가 없거나 값이 null인 경우 누락된 것으로 판단한다.
+     * 누락된 변수가 있을 경우 에러 메시지를 반환하며 그렇지 않을 경우는 null를 반환한다.
+     *
+     * @param variables   Logic 변수
+     * @return 에러 메시지
+     */
+    public default String checkRequiredVariables(Map<String, Object> variables) {
+        String[] names = getRequiredVariables();
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (variables == null || variables.get(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Required variables are not set: " + missing;
+    }
+
+    /**
      * Action 종료 함수, Logic 종료 시 호출 된다.
      */
     public void destroy();
@@ -123,6 +173,7 @@
     /**
      * 정의된 작업에 필요한 환경 설정 또는 속성에 대해서 에러 발생 여부를 체크한다. 
      * 에러가 발생할 경우 에러 메시지를 반환하며 그렇지 않을 경우는 null를 반환한다.
+     * Logic 변수는 실행 시점에 결정되므로 여기서는 체크하지 않으며 checkRequiredVariables(Map)를 사용한다.
      * 
      * @return 에러 메시지
      */
